The app bar back button is shared by all tab containers, but each container only updates it at a few scattered points, and it drifts out of step. When a container is popped back to its first child from outside, for example when the activity asks a tab to go to its parent, the button stays visible with nothing to go back to. A push into a tab that is not on screen also shows the button on the tab the user is looking at. The button should follow the child back stack of the container in view.

The container keeps its tab's stack of children in its child FragmentManager and mirrors that stack onto one ImageView that lives in the activity layout. That mirroring is manual today. showFragment sets the button VISIBLE straight after commit, whenever it holds a reference. goBackAndCloseActivityIfNeeded calls manageBackButtonVisibility after popBackStackImmediate. onResume looks the button up, sets its click listener and calls manageBackButtonVisibility. Every other path that changes the back stack leaves the button alone.

goToParentFragment is one of those paths. It calls popBackStackImmediate(mFragmentTag, 0) and stops there. The activity calls it directly on a container (lastBaseFragment.goToParentFragment()). Take a documents tab whose entries are DOCUMENTI, X and Y. The pop leaves a count of 1, but the button keeps the VISIBLE state it had at a count of 3. Tapping it then calls goBackAndCloseActivityIfNeeded, which sees a count of at most 1 and pops nothing. The button is shown but does nothing.

The second weakness is that the button is shared, but the code treats it as if it belonged to whichever container touches it. showFragment sets it VISIBLE no matter whether its own container is on screen. ExpFragment fetches the container of tab 1 through getTabContainerFragment(1) and pushes into it. If that runs while another tab is in view, the visible tab gets a back arrow. The arrow's listener then pops whatever container last resumed, and that container may have nothing to pop.

onResume has the same fault in a quieter form. When the activity resumes, every tab container that is still alive resumes with it. Each one looks up the button, sets its own click listener and applies its own count. Whichever resumes last wins, and it may be a container the user cannot see. Tabs are probably switched by hiding and showing the containers, and hiding and showing brings no onResume. So nothing hands the button back to the tab that comes into view.

The FragmentManager already offers a single point that sees every change to the back stack: OnBackStackChangedListener. Pushes, single pops and named pops all report through it once the change has really happened. I register one listener per container on its child manager in onCreate, right after mFragmentManager is assigned, and remove it in onDestroy. The listener does only one thing, which is to call manageBackButtonVisibility. With that in place, showFragment no longer needs to touch the button. The old comment there says the direct VISIBLE is needed because commit is asynchronous. With a listener, the asynchrony stops mattering: the button changes when the transaction runs and the count already includes the new entry. goBackAndCloseActivityIfNeeded drops its own manageBackButtonVisibility call for the same reason, because popBackStackImmediate reports the change synchronously. goToParentFragment gets the update it lacked without any new call in its body. Only its comment changes, to say that the listener now handles the button.

I considered a simpler fix that adds manageBackButtonVisibility calls to goToParentFragment and wherever else a pop happens. That repeats the present pattern, and it still misses the pending first push from onCreate, which runs later, and any pop the system makes. It also does nothing about a hidden container writing to the shared button. The listener handles every path in one place, and ownership can then be enforced in one place as well.

Ownership is decided inside manageBackButtonVisibility. It already returns early when backButton is null. I widen that guard so it also returns when isHidden() is true. A hidden container can still change its own stack, for example the tab 1 push or the activity's goToParentFragment on a previous tab, but it no longer writes to the button. backButton also becomes null in a new onPause. A paused container has given the activity, or another container, control of the button, and the null check already makes manageBackButtonVisibility skip in that state.

Taking the button over moves into a private helper that does what onResume did before. It looks up appBarMain_btnLeft, installs the click listener that calls goBackAndCloseActivityIfNeeded, and applies the current count. onResume still handles the returnToParentFragment flag first, exactly as now. It then calls the helper only when the container is not hidden, so a hidden sibling resuming after the visible tab no longer takes the click listener. A new onHiddenChanged calls the same helper when the container becomes visible while resumed. That covers a tab switch, which brings no onResume.

The order in onResume works out cleanly. When the flag is set, goToParentFragment runs while backButton is still null from the last onPause, so the listener fires and skips. The helper then attaches and applies the count after the pop. On first creation, onCreate commits the first child while backButton is still null. That transaction is probably executed by the time the child manager moves through start. When onResume attaches, the count is 1 and the button becomes INVISIBLE, the same result the old code gave, since showFragment never had a reference at that point.

A normal push while the tab is in view behaves as before from the user's side. With CARELLO on the stack, showFragment for a search result commits. When the transaction runs, the count becomes 2, the listener fires, and manageBackButtonVisibility sees that the count is greater than 1 and shows the button. Tapping it pops back to a count of 1, the listener fires again and the button is hidden. Before, the VISIBLE came a moment earlier, at commit, and the hide came from the explicit call after the pop.

The dialog overload of showFragment adds without addToBackStack. It triggers no back stack change, so the button ignores dialogs, just as it ignores them today through the count. getCurrentFragment and the returnToParentFragment flag are not part of this and stay as they are. goToParentFragment keeps its void signature, so the activity's call is unaffected. No public name changes. Callers that push with a null tag still get the same transactions.

The class comment at the top still describes the button correctly in outline: it is wired on resume and shown only while more than one entry exists. The comments on the backButton field and inside showFragment, goBackAndCloseActivityIfNeeded and goToParentFragment do become stale, so I rewrite each of them to describe the listener and the ownership rule.

A test should pin down the following. In a visible container, goToParentFragment from a count of 3 leaves the button INVISIBLE. A push into a hidden container leaves the visible tab's button untouched. When a hidden container becomes visible, the button shows that container's count and the click pops that container. After resuming the activity with two containers alive, the click listener belongs to the one not hidden. Pushing and popping in the visible tab shows and hides the button as before.

@@ -49,15 +49,28 @@
      */
     private String mFragmentTag;
     /**
-     * App bar button found in the activity's view in onResume; it stays null until then, so
-     * showFragment and manageBackButtonVisibility skip it.
+     * App bar button taken from the activity's view when this container resumes while shown or
+     * comes back into view; it is null before that and again after onPause, so
+     * manageBackButtonVisibility skips it.
      */
     private ImageView backButton;
+    /**
+     * Keeps the app bar button in step with this container's child back stack; registered in
+     * onCreate and removed in onDestroy, it runs after every push and pop, including named pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    manageBackButtonVisibility();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getChildFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
         // first time init, create the first child fragment
         Bundle args = getArguments();
@@ -99,15 +112,48 @@
             goToParentFragment();
         }		
 
-        // The button lives in the activity layout, so setting its listener on each resume makes it
-        // act on whichever container resumed last.
+        // Every live tab container resumes with the activity; only the one in view takes the
+        // shared button, so a hidden sibling resuming later does not steal it.
+        if (!isHidden()) {
+            attachBackButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused this container does not own the shared button.
+        backButton = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show get no onResume, so the shared button is taken over
+        // here when this container comes back into view.
+        if (!hidden && isResumed()) {
+            attachBackButton();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroy();
+    }
+
+    private void attachBackButton() {
+        // The button lives in the activity layout, so setting its listener here makes it act on
+        // whichever container came into view last.
         backButton = (ImageView) getActivity().findViewById(R.id.appBarMain_btnLeft);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goBackAndCloseActivityIfNeeded();
             }
-        });		
+        });
         manageBackButtonVisibility();
     }
 
@@ -127,8 +173,8 @@
                 closeActivity = true;
             } else {
                 //pop last fragment
+                // The back stack listener updates the button once the entry is gone.
                 mFragmentManager.popBackStackImmediate();
-                manageBackButtonVisibility();
             }
         }
         return closeActivity;
@@ -146,11 +192,8 @@
         ft.replace(R.id.container_framelayout, fragment);
         ft.addToBackStack(fragmentTag);
         ft.commit();
-        // Set directly because commit is asynchronous and the back stack count does not include
-        // this entry yet.
-        if (backButton!=null) {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        // The button is not touched here: commit is asynchronous, and the back stack listener
+        // shows it once this entry is really on the stack, and only if this container is in view.
     }
 
     public void showFragment(DialogFragment fragment, String fragmentTag) {
@@ -176,7 +219,8 @@
     }
 
     private void manageBackButtonVisibility() {
-        if (backButton == null)
+        // A hidden or paused container does not own the shared button; the one in view does.
+        if (backButton == null || isHidden())
             return;
 
         // A missing manager counts as zero entries, which hides the button.
@@ -193,7 +237,8 @@
     public void goToParentFragment() {
         if (mFragmentManager != null) {
             // Flag 0 pops every entry above the one named mFragmentTag and keeps that entry, so
-            // the tab's first child is shown again.
+            // the tab's first child is shown again; the back stack listener then hides the button
+            // if this container is in view.
             mFragmentManager.popBackStackImmediate(mFragmentTag, 0);
         }
     }
